When a property does not turn up in the map for an artifact type, the log gives almost no help. Some properties are left out on purpose without a word: system and relationship properties, columns behind a foreign key, and property types with no known column class. A property that fails to resolve leaves only the bare exception at debug level, naming neither the property nor the artifact type. The error logged when the whole build fails does not name the type either. Make the log explain which properties were read or left out, and why, without changing the resulting columns.

The format for an artifact type is built when the cache has no entry for its local name, and is then put into that cache. From then on a wrong or incomplete format stays in use, and nothing records how it came about. Someone who finds a property missing from a row's map has to work backwards from the model definitions, because the moment at which the decision is made leaves no usable trace.

There are several separate reasons for a property to contribute no column, and most are silent. A property with no system flag, with the flag set, or with a relationship hits a `continue`. A property whose resolved table has a foreign key column fails the `getFkColumnName() == null` test and simply falls through. A property type that `propertyDesc2namedFormat` does not list returns null, which goes into the list unremarked. From outside, all three look the same: the column is not there.

The one case that does log is the inner catch, and it logs too little. `log.debug(e)` passes the exception as the message object, so the line holds only its string form, with no stack trace. For a property that ends in a null pointer, that line is likely to be `java.lang.NullPointerException` and little more. It says neither which property was being handled nor for which type, although `nextUri` and `localName` are both in scope there. The outer catch has the same flaw at error level, just before it wraps the exception and rethrows it.

I want every exit from the property loop that drops something for one of these reasons to name the property, the artifact type and the cause. The foreign key test and the call to `propertyDesc2namedFormat` are written out three times: once for an ordinary property, and once each for the name and the value of a taxonomy property. Adding an else branch and a null check to each would triple the messages and invite them to drift apart. I put that decision into one private method, `addResolvedColumn`, which all three places call after they have resolved their location.

The resolving call itself stays where it is. Moving it into the method would shorten the callers a little more, but the method would then probably have to declare whatever that call can throw, and I would rather not widen a signature for the sake of a log message. Passing in the resolved result keeps the method to a plain choice between adding and not adding, and any runtime exception inside it still lands in the same inner catch.

Logging the unlisted type inside `propertyDesc2namedFormat` is tempting, since the type URI is already at hand there. However, that method receives only the descriptor and the resolved result, not the URI the loop is working on, so its message would lack the most useful part. The new method gets a label for the property, and reads the base type from the descriptor for the message. It still adds the null entry to the list as happens today, so the step that assembles the final array receives exactly the same input.

For a concrete case, take an artifact type `Contract` with a boolean property `urn:example:approved` that resolves to column `FLAG` of table `APPROVAL`, where that table's foreign key column is `APPROVAL_ID`. Under the present lines the condition is false, nothing is added and nothing is logged. Under the new lines nothing is added either, but the debug log reads "Leaving out property urn:example:approved of artifact type Contract: column APPROVAL.FLAG is reached through foreign key APPROVAL_ID". If the foreign key column is null instead, the same pair is added as before and the log says the property is read from `APPROVAL.FLAG`.

Taxonomy properties need some care because their two halves are judged separately. The label carries `/@name` or `/@value` after the URI, so a property that yields only one of its two columns shows which half is missing. The inner catch has a related subtlety: if resolving the value throws after the name has been added, the name column stays in the list. A message saying the property is ignored would then be wrong, so the text says that any column not yet added for it is left out, which holds in both situations.

On levels, I keep the per-property messages at debug, including the failure. The code treats a failing property as something to ignore and carry on from, and I have no ground for deciding that it deserves a warning on every installation. What changes is that the exception is passed as the second argument, so its stack trace is available to whoever turns debug on. The outer failure stays at error and gains the artifact type and the trace; the `RuntimeException` thrown after it is untouched.

Two further messages frame the details. Before the loop, one gives the number of property URIs collected, and after the build another gives the total number of columns and how many come from properties. The second figure is the array length less the base and compliance parts: with 15 base columns, 2 compliance columns and an array of 20, it reports 20 columns, 3 of them from properties. Null entries do not inflate it provided the assembly step drops them, which the count relies on, because it is taken from the finished array and not from the list.

Cost is not a worry. The messages are produced only while a format is being built, not on a cache hit, so plain string concatenation without a guard is acceptable in the loop. I guard only the summary, because it does some arithmetic that serves nothing else. Two threads that miss at the same time may each log a full set of messages, which is an accurate account of what happens.

A test should pin down that the format for a given type has the same columns in the same order as before, including a taxonomy property with one half behind a foreign key. With a capturing log at debug level, it should also check that a skipped system property, a foreign key column, an unlisted type and a resolver failure each produce a message with the property URI and the local name. For the outer catch, it should check that the error names the type and that the thrown exception still has the `RepositoryException` as its cause.

@@ -65,6 +65,14 @@
       if (retList == null) {
          List<Pair> addableProperties = getPropertiesToAdd(localName);
          retList = (addProperties(addableProperties));
+         
+         // Logged for each build only; a cache hit stays silent.
+         if (log.isDebugEnabled()) {
+            int propertyColumns = retList.length - ResourceFetchHelper.metaResourceColumnsNewPair.length
+                  - ResourceFetchHelper.complianceStatusColumnsPair.length;
+            log.debug("Built result format for artifact type " + localName + ": " + retList.length
+                  + " columns, " + propertyColumns + " of them from properties");
+         }
          
          addablePropertiesCache.put(localName, retList);
       }
@@ -112,6 +120,9 @@
             }   
          }
           
+         log.debug("Collecting result columns for artifact type " + localName + " from "
+               + uris.size() + " property URIs");
+         
          Iterator<String> iterator = uris.iterator();
          while (iterator.hasNext()) {
             String nextUri = iterator.next();
@@ -127,6 +138,9 @@
                   if (propertyDesc.getSystem() == null || propertyDesc.getSystem().booleanValue() || propertyDesc.getRelationship() != null) {
                      // A property with no system flag counts as a system property and is skipped,
                      // as is any property with a relationship.
+                     log.debug("Leaving out property " + nextUri + " of artifact type " + localName
+                           + ": system=" + propertyDesc.getSystem()
+                           + ", relationship=" + (propertyDesc.getRelationship() != null));
                      continue;
                   }
       
@@ -142,10 +156,7 @@
                      //found property which is not a taxonomy
                      XmlToRdbModelResolver.ResolveResult res = NameResolvingHelper.getArtifactPropertyLocation(xpath, localName);
                      
-                     // only properties stored directly in the table, not through a foreign key
-                     if (res.leafTableNode.getFkColumnName() == null) {
-                        addableProperties.add(propertyDesc2namedFormat(propertyDesc, res));      
-                     }
+                     addResolvedColumn(addableProperties, propertyDesc, res, nextUri, localName);
                      continue;
                   }
                   
@@ -156,19 +167,16 @@
                   // Name and value are checked separately. A taxonomy property can therefore add
                   // zero, one or two columns, depending on which parts lie in a table reached
                   // through a foreign key.
-                  if (res.leafTableNode.getFkColumnName() == null) {
-                     addableProperties.add(propertyDesc2namedFormat(propertyDesc, res));
-                  }
+                  addResolvedColumn(addableProperties, propertyDesc, res, nextUri + "/@name", localName);
                   
                   //handle value
                   res = NameResolvingHelper.getArtifactPropertyLocation(xpath + "/@value", localName);
-                  if (res.leafTableNode.getFkColumnName() == null) {
-                     addableProperties.add(propertyDesc2namedFormat(propertyDesc, res));
-                  }
+                  addResolvedColumn(addableProperties, propertyDesc, res, nextUri + "/@value", localName);
                   
                } catch (Exception e) {
-                  //ignore property
-                  log.debug(e);
+                  //ignore property; the name column of a taxonomy property may already be added
+                  log.debug("Could not resolve property " + nextUri + " of artifact type " + localName
+                        + ", any column not yet added for it is left out", e);
                }
                
             }
@@ -177,12 +185,45 @@
       } catch (RepositoryException e) {
          // The error is logged and rethrown unchecked, so the constructor fails and nothing is
          // cached for that name.
-         log.error(e);
+         log.error("Could not collect the properties of artifact type " + localName
+               + ", no result format is built", e);
          throw new RuntimeException(e);
       }
       
       return addableProperties;
 
+   }
+
+   
+   /**
+    * Adds the column that one property, or one half of a taxonomy property, resolved to. A column
+    * in a table reached through a foreign key is not added. A property type without a column class
+    * adds a null entry, which addProperties drops. Each outcome is logged with the property, so
+    * that a column missing from the format can be explained from the debug log.
+    *
+    * @param propertyPart the property URI, followed by the attribute for a taxonomy property
+    */
+   private void addResolvedColumn(List<Pair> addableProperties, PropertyDescriptor propertyDesc,
+         XmlToRdbModelResolver.ResolveResult res, String propertyPart, String localName) {
+      
+      String subject = "property " + propertyPart + " of artifact type " + localName;
+      String column = res.leafTableNode.getTableName() + "." + res.columnName;
+      
+      // only properties stored directly in the table, not through a foreign key
+      if (res.leafTableNode.getFkColumnName() != null) {
+         log.debug("Leaving out " + subject + ": column " + column
+               + " is reached through foreign key " + res.leafTableNode.getFkColumnName());
+         return;
+      }
+      
+      Pair pair = propertyDesc2namedFormat(propertyDesc, res);
+      if (pair == null) {
+         log.debug("Leaving out " + subject + ": no column class for property type "
+               + propertyDesc.getXmlSchema().getBasedOnPropertyType());
+      } else {
+         log.debug("Reading " + subject + " from column " + column);
+      }
+      addableProperties.add(pair);
    }
 
 
